A caller can only ask for the option chain of one expiry month at a time, and each month's result comes back on its own. A screen that compares several expiries of one underlying therefore has to keep its own tally of what has arrived before it can draw. Let a caller ask for several months of one series together and be told once, with every chain by month in the order asked, when all have answered. Repeated months count once, and an empty list sends nothing. Per-month results should keep arriving as they do now, and existing listeners must compile unchanged.

The chain branch of `onMessage` treats every reply in isolation. It passes `rsp.series`, `rsp.month` and `rsp.optionsChainList` to `onGetMonthChains` and returns. The request side matches that: one call builds one request and hands it to `QuoteSocketManager` under `QUERY_OPTION_CHAIN_REQ`. Nothing in between knows that three requests might belong to one question, so a listener that needs all three has to remember which months it asked for and count them off.

That bookkeeping belongs in the model, because the model knows both what was sent and what came back. `ShareOptionViewModel` creates the model, sets a listener and sends a single-month request, so it must keep working exactly as it does. I therefore leave the single-month send alone and add `sendQueryOptionChainsReq(series, months)`, which registers the months under the series and then calls the existing send once per month. The requests on the wire are the same ones the server already handles.

I considered putting several months into one request, but that would depend on the server understanding a new form of `month`, and nothing here suggests it does. I also considered holding back the per-month callbacks until the set is complete. That would make a slow month delay all the others, and it would change what `onGetMonthChains` means. Keeping the individual callback and adding one combined callback lets a screen draw progressively or wait, whichever it prefers.

The combined result needs a new listener method, `onGetAllMonthChains`. I give it an empty body in the interface, so the object in the view model still compiles without overriding it. That method is only called for a batch, so a caller that never asks for several months sees no new callback at all.

As an example, take series "ABC" with months "2024-01" and "2024-02". Today the caller sends two requests, and if the "2024-02" reply arrives first, the listener gets `onGetMonthChains("ABC", "2024-02", …)`, then `onGetMonthChains("ABC", "2024-01", …)`, and nothing that marks the end. With the new method, the same two calls arrive in the same order. After the second one comes `onGetAllMonthChains("ABC", …)` with a map whose keys iterate as "2024-01", "2024-02". The map follows the requested order rather than the arrival order because it is built from the batch's `months` list.

Repeated months need care, because completion is decided by comparing the number of collected chains with the number of months. For the input "2024-01", "2024-01", the collected map can never hold more than one key, so a raw list of size two would never complete. Calling `distinct()` first makes the batch one month long, sends one request and completes on its reply. An empty list has nothing to ask for, so the method returns before it registers anything, and any batch already under way for that series is left as it is.

Batches are kept per series, since the interface comment says that several underlyings may be outstanding at once. A second multi-month query for the same series replaces the first one. This matches a user who changes the selection, and it also limits leftover state to one entry per series. A late reply to the replaced query may still count towards the new one if its month is wanted. That is harmless, because it is a chain for the same series and month, and a later reply for that month overwrites it while the batch is still open.

The order of work inside the branch matters. I collect the month before calling the listener, because a listener may react to `onGetMonthChains` by starting another query for the same series. If collecting came afterwards, the reply that triggered the new query would be counted towards it. Registration likewise happens before the first send, so even a very fast reply finds its batch. Replies probably arrive on a socket thread while sends come from the main thread, so I guard the map with `synchronized`, and I call the listener outside the lock so that it cannot block a sender.

A month that is never answered leaves its batch incomplete, and the combined callback does not fire. I prefer that to delivering a partial map that looks complete, and the months that did answer have already reached the listener individually. The comment on the new send method says so. Matching also relies on the server echoing `month` exactly as it was sent; that is probably so, as the listener already receives it as the month identifier, but it should be checked against the real service.

Two comments stop being accurate and need updating. The header says that a reply arriving while the listener is null is dropped, but such a chain reply now still counts towards its batch, so a listener attached before the last month gets the complete set. If the listener is still null at completion, the combined result is lost like any other. The interface comment speaks of both methods, and there are now three, all receiving the series from the reply.

Tests should feed chain replies through the callback and pin down four things: the combined call comes exactly once, after the last individual call, with keys in requested order; a duplicate month still completes; a second reply for an already collected month does not complete a batch that is waiting for another; and a month outside the batch reaches `onGetMonthChains` without affecting the batch. One more case should send a single-month query and assert that only `onGetMonthChains` is called, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * replies to onShareOptionsListener. Each send passes the same callback to QuoteSocketManager
  * under modelName, which defaults to "ShareOption". The callback checks the message type and
  * payload class before calling the listener. A reply of any other type, a payload that fails the
- * cast, or one arriving while the listener is null is dropped.
+ * cast, or one arriving while the listener is null is dropped. The one exception is a chain reply
+ * that belongs to a multi-month query: it still counts towards that query without a listener.
+ * Once every month of such a query has answered, its chains are also handed over together.
  */
 package com.cyvavan.market.model
 
@@ -22,6 +24,11 @@
 class ShareOptionModel(private val modelName: String = "ShareOption") {
 
     var onShareOptionsListener: OnShareOptionsListener? = null
+
+    /**
+     * 多月份查询中尚未全部返回的数据，以 series 为 key
+     */
+    private val chainBatches = HashMap<String, ChainBatch>()
 
     private val callback = object : WebSocketModelCallBack<QuoteMsgType, Any> {
 
@@ -45,7 +52,12 @@
                 QuoteMsgType.QUERY_OPTION_CHAIN_RSP -> {
                     val rsp = message as? QueryOptionsChainRsp
                     if (rsp != null) {
+                        // Collect first: the listener may start a new query for the same series.
+                        val allChains = collectMonth(rsp.series, rsp.month, rsp.optionsChainList)
                         onShareOptionsListener?.onGetMonthChains(rsp.series, rsp.month, rsp.optionsChainList)
+                        if (allChains != null) {
+                            onShareOptionsListener?.onGetAllMonthChains(rsp.series, allChains)
+                        }
                         return
                     }
                 }
@@ -54,6 +66,28 @@
             }
         }
 
+    }
+
+    private class ChainBatch(val months: List<String>) {
+        val chains = HashMap<String, List<String>>()
+    }
+
+    /**
+     * 记录一个月份的返回，全部月份到齐时返回完整结果，否则返回 null
+     */
+    private fun collectMonth(series: String, month: String, datas: List<String>): Map<String, List<String>>? {
+        return synchronized(chainBatches) {
+            val batch = chainBatches[series]
+            if (batch == null || month !in batch.months) {
+                return null
+            }
+            batch.chains[month] = datas
+            if (batch.chains.size < batch.months.size) {
+                return null
+            }
+            chainBatches.remove(series)
+            batch.months.associate { it to batch.chains.getValue(it) }
+        }
     }
 
     /**
@@ -81,7 +115,22 @@
     }
 
     /**
-     * Both methods receive the series echoed back in the reply as code. A listener can therefore
+     * 一次查询多个月份的期权链信息，全部返回后回调 onGetAllMonthChains
+     * 同一 series 的新查询会替换未完成的旧查询；有月份未返回时不会触发该回调
+     */
+    fun sendQueryOptionChainsReq(series: String, months: List<String>) {
+        val wanted = months.distinct()
+        if (wanted.isEmpty()) {
+            return
+        }
+        synchronized(chainBatches) {
+            chainBatches[series] = ChainBatch(wanted)
+        }
+        wanted.forEach { sendQueryOptionChainReq(series, it) }
+    }
+
+    /**
+     * All three methods receive the series echoed back in the reply as code. A listener can therefore
      * tell which underlying a result belongs to when several requests are outstanding.
      */
     interface OnShareOptionsListener {
@@ -94,6 +143,12 @@
          * 获取到整月的期权链信息
          */
         fun onGetMonthChains(code: String, month: String, datas: List<String>)
+
+        /**
+         * 多月份查询全部返回，chains 以月份为 key，顺序与请求一致
+         */
+        fun onGetAllMonthChains(code: String, chains: Map<String, List<String>>) {
+        }
     }
 
 }
